Pressing Refresh in the NodeB selection dialog loses the user's place. The table is rebuilt with nothing highlighted, so someone who had picked an entry and only wanted current data must find it again before OK will accept it. After a refresh, the entry that was highlighted should be highlighted again and scrolled into view, if the new list still contains it. This should also work when one refresh brings back no list and a later one succeeds. If nothing was highlighted, or the entry is gone, nothing should be highlighted. Refreshing must not register anything by itself.

The refresh handler asks the login object for a report and then takes one of two paths. A null report clears all rows. Any other report is stored in nodeBListMMLReport, and getNodeBList rebuilds the model from it. Neither path notes which row the user had highlighted. Since the model is rebuilt, and JTable drops its selection when it is given a new model, the highlight is gone after every successful refresh.

That matters because OK depends on the highlight. As the comment in its handler says, getSelectedRow returns -1 when nothing is selected, and the user is then prompted while the dialog stays open. So a user who picks an entry, refreshes to be sure the list is current and presses OK gets a prompt to choose something already chosen. In a long list they also have to scroll back to it.

I identify the entry by its first-column value and not by its row index. An index is only meaningful inside one report: a new element may appear above the chosen one, or the rows may come in another order. Putting back the old index could silently highlight a different NodeB, which is worse than highlighting none, because OK would then act on the wrong one. The first column is also the value the dialog hands over as the NodeB name, so it is the right key.

Take a table listing NodeB1, NodeB2 and NodeB3 with NodeB2 highlighted, so getSelectedRow gives 1. The refresh returns NodeB0, NodeB1, NodeB2 and NodeB3. Under the present lines the four rows appear and getSelectedRow gives -1. Under the new lines the name NodeB2 is remembered before the report is requested, the search finds it at row 2, and that row is highlighted and scrolled into view. If the new report holds only NodeB1 and NodeB3, the search matches nothing and the selection stays at -1, as it does today.

A refresh without a report needs some care. It leaves the table empty, so reading the selection at the start of the next refresh would yield nothing and wipe out the name just when a retry could use it. I therefore keep the name in a field and update it only while the table has rows. With NodeB2 highlighted, a null report followed by a good one still ends on NodeB2. When the table does have rows and none is highlighted, the field becomes null, so an older choice cannot come back after the user has moved on.

strNodeBName looks like a ready place to keep this value, but it has a different meaning. It is the dialog's result: the code that opens the dialog constructs it and then returns dlg.strNodeBName. Writing a merely highlighted name there could make an entry look chosen when it was never registered. A separate private field, strHighlightedName, keeps the two apart, and the refresh path neither sets the result nor calls the registration itself.

The search goes through table.getModel().getValueAt with the row number from the table, and the reading of the selection does the same, so the two agree on what a row is. If two rows share a first-column value, the first one wins, which is acceptable for a name. An empty cell cannot cause trouble, because equals is called on the remembered name after a null check. Scrolling uses getCellRect for the matched row, and only happens on a match. The class comment describes what Refresh does, so it has to mention the restored highlight.

A test should drive the refresh handler with a login object that returns prepared reports. It should pin down four cases: the entry moved to another row, the entry missing, nothing highlighted beforehand, and a null report followed by a good one. In each it should check getSelectedRow, and also that strNodeBName is unchanged after the refresh. The moved-row case is the most valuable, since it would fail for any solution that restores an index.

@@ -4,8 +4,9 @@
  * login object, then builds the layout, loads the table and shows the dialog. A double-click on a
  * row or the OK button copies that row's first-column value into strNodeBName and passes it to the
  * login object's registration call. The dialog closes only when that call returns 0. Refresh asks
- * the login object for a fresh report and rebuilds the table. Cancel clears strNodeBName and
- * closes the dialog.
+ * the login object for a fresh report and rebuilds the table, then highlights the previously
+ * highlighted entry again if it is still listed. Cancel clears strNodeBName and closes the
+ * dialog.
  */
 package com.huawei.lmtiview.service.lmtiviewlogin;
 
@@ -59,6 +60,11 @@
      * on every successful refresh.
      */
     private boolean headerListenersAdded = false;
+    /**
+     * First-column value of the row to highlight again after a refresh, or null for none. It is
+     * not the dialog's result; that is strNodeBName.
+     */
+    private String strHighlightedName = null;
     /**
      * Replaced by the constructor argument; its MsgMap supplies every localized title, label and
      * message text used here.
@@ -294,6 +300,24 @@
         }
     }
 
+    /**
+     * Highlights the first row whose first-column value equals strHighlightedName and scrolls it
+     * into view. The selection is left alone when there is no such row.
+     */
+    private void restoreHighlight()
+    {
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            if (null != strHighlightedName && strHighlightedName.equals(
+                    table.getModel().getValueAt(i, 0)))
+            {
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
     void jButtonOK_actionPerformed(ActionEvent e)
     {
         // getSelectedRow returns -1 when nothing is selected. In that case the user is prompted
@@ -327,8 +351,17 @@
 
     void jButtonRefresh_actionPerformed(ActionEvent e)
     {
-        // A null report empties the table. Otherwise the new report replaces the stored one and
-        // the model is rebuilt through getNodeBList.
+        // An empty table has no highlight to read, so the name remembered earlier is kept. This
+        // lets the highlight survive a refresh that brought no report.
+        if (table.getRowCount() > 0)
+        {
+            int iSelectedRow = table.getSelectedRow();
+            strHighlightedName = (-1 == iSelectedRow) ? null
+                    : (String)table.getModel().getValueAt(iSelectedRow, 0);
+        }
+
+        // A null report empties the table. Otherwise the new report replaces the stored one, the
+        // model is rebuilt through getNodeBList and the highlight is restored by name.
         MMLReport report = login.getNEListReport();
         if (null == report)
         {
@@ -343,6 +376,7 @@
         {
             nodeBListMMLReport = report;
             getNodeBList();
+            restoreHighlight();
         }
     }
 }
